The per-atom Ghose-Crippen values come back only as weighted sums. Once the logP or refractivity contributions are folded into one number per atom, a caller cannot tell which fragment types an atom was assigned or how many hydrogens were counted with it. That makes unexpected values hard to explain, and the same typing cannot be reused with other weights. We want the per-atom fragment counts that the sums are built from to be available for a molecule. The existing logP and molar refractivity results must stay exactly as they are.

Today `calculate` does everything in one pass. It finds all rings and flags the aromatic ones, then types every atom with the E-state matcher. It collects the private `calcGroup` methods and reads the static `FRAGVAL` or `REFRACVAL` table through reflection. Then, for each typed atom, it fills a fresh `frags` array by running every rule, and at once folds that array into `result[i]` as the sum of `values[k] * frags[k]` for k from 1 upwards. The `frags` array is the real product of the Ghose-Crippen typing. It is thrown away as soon as the atom's sum is taken, so the only thing that leaves the class is a double per atom.

That is the gap. A value such as `values[a] + 2 values[b]` says nothing about a and b, and two different typings can give nearly the same number. The counts are also independent of the mode, since the same rules run for logP and for refractivity. Calling `calculate` twice repeats the ring search, the matching and the rules just to weigh the same counts with a different table.

I want the counting to be one step of its own and the weighting another. I will move everything from `atomContainer.getAtomCount()` through the rule loop into a private `count(atomContainer, size)`. It returns an `int[countAtom][size]` whose row i is exactly the array the rules wrote for atom i. Inside the loop, `frags` becomes `counts[i]` instead of a new `int[values.length]`. Java zero-fills the rows of a new two-dimensional array, so each atom still starts from a fresh, zeroed count array, and the rules see the same shared `frags` in the last argument position as before.

`calculate` then reads the table, asks `count` for rows of `values.length` entries, and runs the same weighting loop over `counts[i][k]` from k = 1. The comment about fragment 0 and the one about `values[a] + 2 values[b]` move with that loop unchanged. The new public `fragmentCounts(atomContainer)` returns the rows as they are, sized by the logP table. Reading the table moves into a small static `table(mode)`, which keeps the "any mode other than 2 reads the logP table" rule in one place for both methods.

I considered two alternatives. One is a mode value that makes `calculate` return counts. That cannot work, because the method returns `double[]` and the counts are an array per atom. The other is a callback or a result object holding both sums and counts. The callers only ever do `calculate(container, 1)` and `calculate(container, 2)` and take a `double[]`, so changing that shape would touch them for nothing. A separate method returning `int[][]` leaves both call sites compiling and returning what they return today.

The untyped atom is an edge case. Today a null `fragment[i]` leads to `continue`, so no rules run and `result[i]` stays 0. In `count` the same `continue` leaves `counts[i]` all zero. The weighting loop then adds only zero terms, so `result[i]` is still 0.0, and `fragmentCounts` shows an all-zero row for that atom. The comment at the matcher currently says the atom "is skipped below, so its result stays 0". I will reword it to say that its row of counts stays zero, so its result stays 0.

Entry 0 needs the same care. `calculate` still ignores it, because its loop starts at k = 1. `fragmentCounts` reports whatever the rules wrote there, and its javadoc will say that this entry weighs nothing in the sums. Explicit hydrogens get no special treatment in either method. Their rows are whatever the rules count for them. The class javadoc says their values are 0, which suggests that their rows carry nothing at k ≥ 1, but that still has to be checked in a test.

The row length of `fragmentCounts` is the length of `FRAGVAL`. The rules index into the same count array whichever mode is used, so `REFRACVAL` is probably the same length. Even if it is not, `calculate` sizes its rows by its own table exactly as now, so mode 2 is unaffected. The javadoc will say which table the length follows.

Here is an example. Suppose an atom's rules count fragment a once and fragment b twice. Under the present lines, `calculate(m, 1)[i]` is `FRAGVAL[a] + 2 FRAGVAL[b]`, and that sum is all a caller learns. Under the new lines it is the same sum. `fragmentCounts(m)[i]` holds 1 at a, 2 at b and 0 everywhere else. If the matcher returns null for an atom j, both the old and new `calculate` give 0.0 at j, and the new row j is all zero.

One ordering detail changes. The table is now read before the rings are searched, not after the rules are collected. For a molecule whose ring search fails while the private field is also missing, the first exception thrown would now be the reflection one. Both are failures of the same call, and for every input where the old code succeeded the results are identical. The `InvocationTargetException` unwrapping stays inside `count`, so a rule's own exception still reaches callers of both methods unwrapped.

Some text has to follow the change. The file header says that `calculate` first finds the rings and finally weights the counts. I will say instead that the counting comes first, that `calculate` weights the counts with the mode's table and that `fragmentCounts` hands them out as they are. The class javadoc gains a sentence saying the counts behind the values are available per atom. `Field` is still used, so the imports stay as they are, and no other library call is added.

A test should pin several things. For a few molecules, including one with a nitro group and one with explicit hydrogens, `calculate(m, 1)[i]` must equal the sum over k ≥ 1 of `FRAGVAL[k] * fragmentCounts(m)[i][k]`. `calculate(m, 2)` must match the same sum with `REFRACVAL`. Every row must have the logP table's length, the number of rows must equal the atom count, and an untyped atom must give an all-zero row. The per-atom sums of both modes should also stay equal to the descriptor's molecular totals, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Splits CDK's ALOGP totals into per-atom values by calling the descriptor's private typing rules
- * through reflection. calculate first finds the rings and the E-state types of the whole molecule,
- * then, for each typed atom, runs every calcGroup method against a fresh count array, and finally
- * weights the counts with the mode's private table. The rings, the types and the descriptor
- * instance are shared by all atoms and rules; only the count array belongs to one atom. Any change
+ * through reflection. It first finds the rings and the E-state types of the whole molecule, then,
+ * for each typed atom, runs every calcGroup method against a fresh count array; calculate weights
+ * the counts with the mode's private table, fragmentCounts hands them out as they are. The rings,
+ * the types and the descriptor instance are shared by all atoms and rules; only the count array
+ * belongs to one atom. Any change
  * in those private names or signatures shows up at runtime as a reflection exception.
  */
 package belravia.model.properties;
@@ -30,13 +31,49 @@
  * for one atom at a time, seeing the E-state type of every atom (a nitro N reads its O's types):
  * the fragments they count are that atom's own plus one for each hydrogen it holds (implicit or
  * explicit), and the entries add up to the descriptor's totals. Explicit hydrogen atoms get 0.
+ * The fragment counts behind those values are available per atom as well.
  */
 public class ALogP {
 
     public double[] calculate(IAtomContainer atomContainer, int mode) throws Exception{
 
+        double[] values = table(mode);
+        int[][] counts = count(atomContainer, values.length);
+        double[] result = new double[counts.length];
+        for(int i = 0; i<counts.length; i++){
+            // fragment 0 (a hydrogen of unknown type) counts for nothing, as in the descriptor
+            for(int k = 1; k<values.length; k++){
+                // An atom whose rules count fragment a once and fragment b twice gets values[a] +
+                // 2 values[b].
+                result[i] += values[k] * counts[i][k];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ghose-Crippen fragment counts of each atom: entry [i][k] is how many times the rules count
+     * fragment k for atom i, so calculate's value for atom i is the sum of table[k] * [i][k] over
+     * k from 1. Each row is as long as the logP table. Entry 0 (a hydrogen of unknown type) weighs
+     * nothing in calculate, and an atom the E-state matcher cannot type has an all-zero row.
+     */
+    public int[][] fragmentCounts(IAtomContainer atomContainer) throws Exception{
+        return count(atomContainer, table(1).length);
+    }
+
+    // Any mode other than 2 reads the logP table; both fields are static, so get takes null.
+    private static double[] table(int mode) throws Exception{
+        Field table = ALOGPDescriptor.class.getDeclaredField(mode == 2 ? "REFRACVAL" : "FRAGVAL");
+        table.setAccessible(true);
+        return (double[]) table.get(null);
+    }
+
+    // Runs every rule for each typed atom; row i holds atom i's fragment counts, size entries
+    // long, and stays all zero for an atom the matcher cannot type.
+    private int[][] count(IAtomContainer atomContainer, int size) throws Exception{
+
         int countAtom = atomContainer.getAtomCount();
-        double[] result = new double[countAtom];
+        int[][] counts = new int[countAtom][size];
 
         // Same preparation as ALOGPDescriptor.calculate: all rings, each flagged aromatic when all
         // its bonds are, and the E-state type of every atom.
@@ -57,7 +94,7 @@
         for(int i = 0; i<countAtom; i++){
             IAtomType type = matcher.findMatchingAtomType(atomContainer, atomContainer.getAtom(i));
             // An atom the matcher cannot type keeps a null entry; it is skipped below, so its
-            // result stays 0.
+            // row of counts stays all zero and its result stays 0.
             fragment[i] = type == null ? null : type.getAtomTypeName();
         }
 
@@ -71,17 +108,13 @@
                 rules.add(method);
             }
         }
-        // Any mode other than 2 reads the logP table; both fields are static, so get takes null.
-        Field table = ALOGPDescriptor.class.getDeclaredField(mode == 2 ? "REFRACVAL" : "FRAGVAL");
-        table.setAccessible(true);
-        double[] values = (double[]) table.get(null);
         for(int i = 0; i<countAtom; i++){
             if(fragment[i] == null){
                 continue;
             }
             // the rules' parameters: the atom, the ring set, the molecule, the E-state types, the
             // fragment of each atom, then the count of each fragment
-            int[] frags = new int[values.length];
+            int[] frags = counts[i];
             for(Method rule : rules){
                 Class<?>[] types = rule.getParameterTypes();
                 Object[] args = new Object[types.length];
@@ -101,13 +134,7 @@
                     throw (Exception) e.getCause();
                 }
             }
-            // fragment 0 (a hydrogen of unknown type) counts for nothing, as in the descriptor
-            for(int k = 1; k<values.length; k++){
-                // An atom whose rules count fragment a once and fragment b twice gets values[a] +
-                // 2 values[b].
-                result[i] += values[k] * frags[k];
-            }
         }
-        return result;
+        return counts;
     }
 }
